The ritual advancement test only ever looks at the caster's progress. Nothing checks that the victim or a bystander stays untouched. Nothing checks that SACRIFICE depends on a vessel bound to a victim, even though that vessel is the only thing linking the victim to the sacrifice. A tracker that hands advancements to every nearby player, or grants SACRIFICE for any cast of that ritual, would still pass. The coverage should pin down that these advancements go only to the player who casts, and that SACRIFICE requires a bound vessel on the pedestal.

Today the single test builds one server, joins a caster and a victim, and performs three casts. After each cast it asserts on the caster alone. After the first cast it checks that RITUALIST is granted and SACRIFICE and CALAMITY are not. After the sacrifice cast it checks SACRIFICE. After the calamity cast it checks CALAMITY and the absence of BLOODY_DEDICATION. The victim is joined and bound to the vessel, but its own advancement state is never read.

So two failure modes slip through. The first is a tracker that grants to the wrong player. If it resolved "the player" from something other than the caster, such as every player in range or the player bound to the vessel, the victim would quietly collect RITUALIST, SACRIFICE or CALAMITY and the test would stay green. The second is a tracker that grants SACRIFICE whenever that ritual's recipe completes, without looking at the bound vessel. The comment in the test says the bound vessel is the only thing tying the victim to the sacrifice, yet the only sacrifice cast always has the vessel in place, so that dependency is never exercised.

I want to strengthen the existing scenario rather than split it up. Its sequence, three casts on one caster with a game-mode switch before the last, is the setup that makes the later assertions meaningful. After the first cast I add a check that the victim has no RITUALIST, since the victim has cast nothing. After the sacrifice cast I check that the caster still lacks CALAMITY, because the sacrifice recipe shares most of its reagents with the calamity one. At the end I check that the victim holds none of RITUALIST, SACRIFICE or CALAMITY. These are all additions. No existing assertion changes, and isDone keeps its signature and package visibility, because the persistent-state test calls it directly for RITUALIST and BLOODY_DEDICATION.

Two new cases complete the picture. One places the crimson pedestal five blocks toward negative z from the sacrifice position, exactly as the main test does, but leaves it empty. It then performs the same sacrifice cast and asserts that neither SACRIFICE nor CALAMITY is granted. I deliberately do not assert anything about RITUALIST there. Whether the cast completes at all without the vessel probably depends on how the ritual matcher treats the missing reagent, and this test should not rest on that. Either way, SACRIFICE must not appear. The other case joins a bystander a few blocks from the caster, performs the simple first cast, and asserts that the caster has RITUALIST and the bystander does not. The victim in the main test stands ten blocks away along z, which might fall outside a careless radius check. A player standing close to the caster is the sharper probe.

Here is an example. Suppose the tracker granted RITUALIST to every player within some radius of the cast. Under the present lines the first cast at (0, 64, 4) still yields true for the caster, and nothing reads the victim, so the test passes. Under the new lines, isDone(victim, RITUALIST) or isDone(bystander, RITUALIST) returns true, and the assertFalse fails. Next, suppose the tracker granted SACRIFICE for any completed sacrifice recipe. The current test cannot tell, because the vessel is always present. The new empty-pedestal case returns true for isDone(caster, SACRIFICE) and fails.

For edge cases, each new test creates its own server through CrimsonTestServer.create(), so no advancement progress leaks between cases. The empty-pedestal case reuses the exact coordinates and reagent list of the real sacrifice cast. The only difference is then the missing bound vessel, and a failure points straight at that. I also keep the caster at (0.5, 64, 0.5), as in the main test, so the geometry around the cast matches.

No imports are needed. Every type and call the new cases use is already used in this file in the same way: class_2338, class_1802, ModBlocks, ModItems, CrimsonTestServer and the world accessors on the caster. The added comments follow the existing style of explaining why a player stands where it does.

@@ -33,6 +33,8 @@
         // The first cast grants only RITUALIST.
         assertFalse(isDone(caster, CrimsonAdvancements.SACRIFICE));
         assertFalse(isDone(caster, CrimsonAdvancements.CALAMITY));
+        // Advancements belong to the caster alone; the victim has cast nothing.
+        assertFalse(isDone(victim, CrimsonAdvancements.RITUALIST));
 
         class_2338 sacrificePos = new class_2338(20, 64, 4);
         // The vessel bound to the victim goes on a pedestal five blocks toward negative z before
@@ -45,6 +47,8 @@
                 ModBlocks.CALAMITOUS_ASH_BLOCK, ModBlocks.DISGRACED_SKULL, ModBlocks.DISGRACED_SKULL,
                 ModItems.BINDING_CHAIN, ModItems.BINDING_CHAIN, ModItems.HUMAN_FLESH);
         assertTrue(isDone(caster, CrimsonAdvancements.SACRIFICE));
+        // The sacrifice shares most reagents with the calamity ritual but must not grant CALAMITY.
+        assertFalse(isDone(caster, CrimsonAdvancements.CALAMITY));
 
         caster.method_7336(class_1934.field_9220);
         CrimsonTestServer.cast(caster, new class_2338(40, 64, 4), ModItems.CRIMSON_IDOL, ModBlocks.CALAMITOUS_ASH_BLOCK,
@@ -53,6 +57,36 @@
         assertTrue(isDone(caster, CrimsonAdvancements.CALAMITY));
         // These three casts alone never grant BLOODY_DEDICATION.
         assertFalse(isDone(caster, CrimsonAdvancements.BLOODY_DEDICATION));
+        // Being bound and sacrificed grants the victim nothing.
+        assertFalse(isDone(victim, CrimsonAdvancements.RITUALIST));
+        assertFalse(isDone(victim, CrimsonAdvancements.SACRIFICE));
+        assertFalse(isDone(victim, CrimsonAdvancements.CALAMITY));
+    }
+
+    @Test
+    void sacrificeRitualWithoutABoundVesselDoesNotGrantSacrifice() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 0.5);
+        class_2338 sacrificePos = new class_2338(20, 64, 4);
+        // The pedestal stands where the bound vessel would go, but stays empty.
+        caster.method_51469().method_8501(sacrificePos.method_10069(0, 0, -5), ModBlocks.CRIMSON_PEDASTAL.method_9564());
+        CrimsonTestServer.cast(caster, sacrificePos, ModItems.CALAMITY_CORE, ModBlocks.CALAMITOUS_ASH_BLOCK,
+                ModBlocks.CALAMITOUS_ASH_BLOCK, ModBlocks.DISGRACED_SKULL, ModBlocks.DISGRACED_SKULL,
+                ModItems.BINDING_CHAIN, ModItems.BINDING_CHAIN, ModItems.HUMAN_FLESH);
+        assertFalse(isDone(caster, CrimsonAdvancements.SACRIFICE));
+        assertFalse(isDone(caster, CrimsonAdvancements.CALAMITY));
+    }
+
+    @Test
+    void castingGrantsRitualistOnlyToTheCaster() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 0.5);
+        // The bystander stands close to the caster but never casts.
+        class_3222 bystander = CrimsonTestServer.join(server, "Bystander", 4.5, 64, 0.5);
+        CrimsonTestServer.cast(caster, new class_2338(0, 64, 4), class_1802.field_23983,
+                ModItems.HUMAN_FLESH, ModItems.FORSAKEN_ASH, ModItems.FORSAKEN_ASH);
+        assertTrue(isDone(caster, CrimsonAdvancements.RITUALIST));
+        assertFalse(isDone(bystander, CrimsonAdvancements.RITUALIST));
     }
 
     /**
